SdkCaller promises one request in flight, and an answer for everyone waiting on it, but its pending state holds up only when everything happens on one thread and nothing goes wrong. Simultaneous invokes can each start a request, a callback can be dropped unanswered, and a request that throws while starting blocks the caller until someone cancels. We want invoke, cancel, results and timeouts to be safe from any thread, with each call ending exactly once. The time limit should cover starting the request, and data for an already failed call should not be reported as received.

The whole class turns on two fields, pendingCall and invokeCount, and every decision is a read of one of them followed by a later write. Nothing guards those steps. The constructor's handler brings timeouts in on the main looper, while invoke, cancel and the result handler run on whatever thread their caller uses. SDK answers probably arrive on more than one thread, so I cannot treat these sequences as indivisible.

The simplest failure is in invoke. Say invokeCount is 5 and nothing is pending, and two threads call invoke together. Both see hasPending return false, both raise the count, and both store a new ResultHandler. If the increments land separately, the count is 7 and pendingCall is whichever handler was stored last. The result for count 6 then fails isCurrent and is ignored, so that callback hears nothing. With check and store made one step, the first thread gets 6 and the second attaches to that call.

Attaching has its own gap. A thread can find a call pending and go on to add its callback just after the result has been delivered and the handler's callbacks cleared. That callback sits on a finished handler for good. Attaching therefore has to exclude ending a call, not just exclude other invokes.

onTimeout also reads twice. It checks isCurrent, then dereferences pendingCall for the callback names, and again to report the timeout. A result on another thread can null the field between those reads, and the main thread dies with a NullPointerException. cancel has the same shape: a hasPending check followed by a dereference. Both should take the handler into a local while the state is held still, and work with the local afterwards.

One fault needs no second thread. handle calls handleResult while the call is still pending, then sets pendingCall to null whatever has happened in the meantime. Suppose count is 3 and handleResult rejects the data by calling exception on the invocation it was given. The waiting callback is told of the error and, quite reasonably, invokes again, so count 4 becomes pending. Control returns to handle for count 3, which nulls pendingCall and removes the timeout message. When the answer for 4 arrives, pendingCall is null, isCurrent is false and the answer is ignored. No timeout is left to rescue the caller either.

So ending a call has to be a question as well as an action: is this call still the current one, and if so, end it. I want a single private method that does the check, clears the field and removes the timeout message under a lock, and returns whether it succeeded. In the example, handle for count 3 asks after handleResult, finds that the current count is 4, gets false and returns. Call 4 keeps both its place and its timeout.

Removing the message inside the lock matters by itself. removeMessages takes away everything with MSG_TIMEOUT, not one count's message. Today a thread can null pendingCall, another can begin a call and post its timeout, and the first can then delete that fresh message. If beginning and ending a call both touch the handler only under the lock, a removal can never reach a later call's timeout.

The order inside invoke is the other thing to fix. doInvoke runs first and the timeout is posted after it. If doInvoke throws, pendingCall is already set and no message is ever posted, so every later invoke attaches to a request that never started, and only cancel gets out of it. Posting the timeout before doInvoke cures this: the exception still reaches whoever called invoke, and the callbacks get the usual time out error once timeoutMillis has passed. I prefer that to catching the exception, which would change what the invoking code receives.

That reordering has a small cost. The limit now starts before doInvoke and so includes the time doInvoke itself takes, and a subclass that assigns timeoutMillis inside doInvoke would affect only the next call. I expect subclasses set it at construction, but that is worth checking. A request answered synchronously inside doInvoke gets simpler: its timeout is already queued and is removed when the call ends, where today a message is posted for a call that is already over.

The obvious alternative is to make the public methods synchronized. I reject it because it would hold the monitor across doInvoke, handleResult and the callbacks, all of which are foreign code. A callback that waits for another thread which is itself calling invoke would deadlock. It would also expose the monitor to any subclass or caller that synchronizes on the object. A private lock held only for the state change avoids both. An atomic reference for pendingCall alone is not enough either, since the callbacks, the count and the timeout message have to move with it.

To keep doInvoke outside the lock, I split invoke in two. A private step, run under the lock, either attaches the callback and returns null or begins a call and returns its handler; invoke then starts that handler if there is one. The log calls in that step run under the lock, which I accept because they should not call back into this class. A cancel can slip in before doInvoke starts. The request then goes out for a call that has ended and its answer is ignored, just as when an in-flight request is cancelled.

invokeCount is protected, so it keeps its name and type, but I make it volatile. The messages about ignored results read it without the lock, and subclasses may too. Increments happen only under the lock, so volatile is there for visibility and not for atomicity. The signatures of invoke, doInvoke, handleResult and onCallback stay as they are, which matters because GatewayNameManager and SystemInfoManager implement doInvoke with a ResultHandler parameter, and TimedCache implements handleResult and calls super.invoke.

One difference is visible to a subclass that overrides onCallback. Today it runs even when handleResult has failed the call or a timeout has won during handleResult. Afterwards it is skipped, because that call has already ended with an error. I think that is right: reporting one call as both failed and received is the contradiction being removed. Two things remain as they are. handleResult may still have processed data whose callbacks were told of a timeout, and two simultaneous results for one count may both reach handleResult, though only one reaches the callbacks.

Tests should pin the single-threaded cases first, since they are deterministic: a handleResult that fails its invocation while the callback invokes again, where the second call must still deliver; and a doInvoke that throws, where the callback must get the timeout and the next invoke must start a new request. For threads, many simultaneous invokes against a doInvoke that holds its handler should start one request and answer every callback once. A result raced against a timeout should give each callback exactly one outcome, and a callback that calls invoke from a second thread and waits for it should not hang.

@@ -32,7 +32,17 @@
     protected long timeoutMillis = TIMEOUT_MS;
 
     private final Handler handler;
-    protected int invokeCount;
+
+    /**
+     * Guards pendingCall, its callbacks and invokeCount. Neither doInvoke, handleResult nor a
+     * callback is run while it is held.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Raised only under the lock; volatile so that log lines and subclasses can read it without.
+     */
+    protected volatile int invokeCount;
 
     private ResultHandler pendingCall;
 
@@ -70,14 +80,19 @@
         // arg1 holds the invokeCount from when the message was posted, so a timeout left over from
         // an earlier call finds a different count and is dropped.
         int count = message.arg1;
-        if (!isCurrent(count)) {
-            return;
-        }
-        String callers = formatCallers(pendingCall.getCallbackNames());
+        ResultHandler call;
+        String callers;
+        synchronized (lock) {
+            if (!isCurrent(count)) {
+                return;
+            }
+            call = pendingCall;
+            callers = formatCallers(call.getCallbackNames());
+        }
         Logger.error(TAG, "SdkCaller %s timeout at %s, caller list: %s.", name, count, callers);
         // Reporting the timeout through the handler's exception clears the pending call and
-        // removes the timeout message.
-        pendingCall.exception(new ActionException(name, "time out"));
+        // removes the timeout message. It is ignored if a result has ended the call meanwhile.
+        call.exception(new ActionException(name, "time out"));
     }
 
     private boolean hasPending() {
@@ -85,19 +100,50 @@
     }
 
     private boolean isCurrent(int count) {
-        return pendingCall != null && count == invokeCount;
+        synchronized (lock) {
+            return pendingCall != null && count == invokeCount;
+        }
+    }
+
+    /**
+     * Ends the call if it is still the current one. When a result, an error, a timeout and a cancel
+     * compete for the same call, only one of them gets true and may answer the callbacks.
+     */
+    private boolean endCall(ResultHandler call) {
+        synchronized (lock) {
+            if (!isCurrent(call.count)) {
+                return false;
+            }
+            pendingCall = null;
+            // Done under the lock, so it cannot take away the timeout of a later call.
+            handler.removeMessages(MSG_TIMEOUT);
+            return true;
+        }
     }
 
     private void onException(ResultHandler call, ActionException exception) {
-        if (this.pendingCall == call) {
-            this.pendingCall = null;
-            handler.removeMessages(MSG_TIMEOUT);
-        }
         call.clearCallbacks();
         Logger.error(TAG, "%s receive exception for invoke count %s.[%s]", name, call.count, exception);
     }
 
     public void invoke(DataCallback<? super T> callback) {
+        ResultHandler started;
+        synchronized (lock) {
+            started = attachOrBegin(callback);
+        }
+        if (started != null) {
+            // The timeout is already posted, so a request that throws while starting still ends.
+            doInvoke(started);
+        }
+    }
+
+    /**
+     * Attaches the callback to the pending call, or makes a new call pending and posts its timeout.
+     * Must be called with the lock held.
+     *
+     * @return the new call, which still has to be started, or null if one was already pending
+     */
+    private ResultHandler attachOrBegin(DataCallback<? super T> callback) {
         if (hasPending()) {
             String callerId = callback == null ? "unknown" : callback.getName();
             String callers = formatCallers(pendingCall.getCallbackNames());
@@ -108,7 +154,7 @@
                 // pending.
                 pendingCall.addCallback(callback);
             }
-            return;
+            return null;
         }
 
         // The count is raised before the handler is built, so the new handler and its timeout
@@ -116,29 +162,31 @@
         invokeCount++;
         pendingCall = new ResultHandler(invokeCount, callback);
         Logger.verbose(TAG, "%s invoke sdk at count %s", name, invokeCount);
-        doInvoke(pendingCall);
 
         // Should remove previous timeout info
         handler.removeMessages(MSG_TIMEOUT);
         Message message = Message.obtain(handler, MSG_TIMEOUT, this.invokeCount, 0);
         handler.sendMessageDelayed(message, this.timeoutMillis);
+        return pendingCall;
     }
 
     public void cancel(String tag) {
-        if (hasPending()) {
+        ResultHandler call;
+        synchronized (lock) {
+            call = pendingCall;
+        }
+        if (call != null) {
             // This fails the pending call, so its callbacks get the cancel error and the next
             // invoke starts a new request.
-            pendingCall.exception(new ActionException("Request canceled:" + tag));
+            call.exception(new ActionException("Request canceled:" + tag));
         }
     }
 
     protected abstract void doInvoke(ResultHandler invocation);
 
     protected void onCallback(ResultHandler invocation, T data) {
-        if (this.pendingCall == invocation) {
-            this.pendingCall = null;
-            handler.removeMessages(MSG_TIMEOUT);
-        }
+        // Changes nothing when handle has already ended the call.
+        endCall(invocation);
         invocation.clearCallbacks();
         Logger.verbose(TAG, "%s receive call back for invoke count %s", name, invocation.count);
     }
@@ -158,13 +206,11 @@
 
         @Override
         public void exception(ActionException ex) {
-            if (!isCurrent(count)) {
+            if (!endCall(this)) {
                 Logger.verbose(TAG, "Ignore %s'%s exception, current count %s ", name, count, invokeCount);
                 return;
             }
 
-            pendingCall = null;
-            handler.removeMessages(MSG_TIMEOUT);
             super.exception(ex);
             onException(this, ex);
         }
@@ -178,8 +224,12 @@
 
             // handleResult runs while this call is still pending, before the callbacks are told.
             handleResult(this, data);
-            pendingCall = null;
-            handler.removeMessages(MSG_TIMEOUT);
+            if (!endCall(this)) {
+                // handleResult itself or another thread has ended this call meanwhile, and a newer
+                // call may be pending by now, which must be left alone.
+                Logger.verbose(TAG, "Ignore %s'%s call back, current count %s ", name, count, invokeCount);
+                return;
+            }
             super.handle(data);
             onCallback(this, data);
         }
